A screen that needs more than one permission can only ask for them one at a time. If it starts a second request while the first prompt is still open, Android returns an empty result, which is reported as a denial the user never made. Let a caller ask for several accesses in a single prompt and get one answer covering each of them. Accesses already granted should not be asked for again, and with no activity in front the missing ones count as denied. No rationale step is needed. Existing single requests must behave exactly as they do now.

Every request today is about exactly one access. requestWithCallbacks takes the next request code, stores a two-element Runnable array under it in pending, and calls requestPermissions with an array holding the single access.permission. When the result arrives, onRequestPermissionsResult removes the array for that code, looks at grantResults[0], and runs element 0 or element 1. Nothing in that path has room for a second permission.

That hurts as soon as a screen needs two things at once, say the camera and the microphone. Android allows only one permission request per activity at a time. If a second one starts while the first is still open, the platform calls back straight away with empty arrays. The present code counts an empty result array as denied, so the second caller is told no although the user was never asked.

With values: on a fresh object the first request gets 0x4d00 and the second 0x4d01. If both are made back to back, the result for 0x4d01 comes back with a grantResults length of 0, granted is false, and the denied Runnable runs. The prompt for 0x4d00 is still on the screen. The caller can avoid this only by chaining the second request inside both callbacks of the first, which is clumsy and shows the user two separate prompts.

The platform call already takes an array of permissions, so the natural answer is one request carrying several. I add requestAll, which takes a collection of accesses and a Consumer that receives a map from each access to true or false. A map is better than a single yes or no, because a screen may well go on with the camera alone when the microphone is refused, and it has to know which one was refused.

I considered queueing single requests inside this object and sending the next when the previous result arrives. That would change when existing callers get their answers, and a result that never arrives would block everything behind it. It would also still show one prompt after another. Sending one array is smaller and leaves the present single path alone.

The stored value has to change, since a granted/denied pair cannot carry several outcomes. I replace the Runnable array with a small private interface, ResultHandler, that is given the permissions and the grant results. requestWithCallbacks stores a handler with the same test as now: a non-empty result whose first entry is PERMISSION_GRANTED runs onGranted, anything else runs onDenied. onRequestPermissionsResult then only removes the handler, returns false for an unknown or repeated code, and otherwise passes the arrays on and returns true. The map is private, so no caller is affected by its new value type.

In requestAll each access is checked first. Those already granted go into the answers as true and stay out of the prompt; the rest start as false and their permission names are collected. If nothing is missing, the callback is answered at once, which also covers an empty collection with an empty map. If something is missing but there is no activity in front, the same branch answers with the missing ones still false, which fits the class comment that such a request counts as denied.

For the results I match by permission name instead of by position. The prompt holds only the missing permissions, so positions in grantResults do not line up with the caller's collection. Names also cope with two accesses that share one permission: the set sends that permission once, and both entries find it. Calling check again after the prompt would be shorter, but the single path trusts the delivered result, and I want both paths to decide from the same source. A permission absent from the result counts as denied, so an empty result leaves every missing access false, in line with the present rule.

As an example, take accesses A, B and C with A already granted. The prompt asks for B and C only. If the result holds those two names with grant values 0 and -1, the callback receives A true, B true, C false. Were a two-entry result like that handled by the present lines, only the 0 at index 0 would count and the refusal of C would go unnoticed. For a single request with a grant value of 0, the present lines run element 0 and the new handler runs onGranted, so nothing differs there.

The callback is an RxJava Consumer, whose accept may throw, and the answer helper already wraps that in IllegalStateException. I make the helper generic so that it serves the map as well. Where it is called with a boolean today, the type is inferred as Boolean, so those calls stay as they are. The rationale step is left out of requestAll: it runs instead of the prompt for one access, and it is unclear what it should mean when only some of several accesses want it. The method comment says so.

On the calling side, ScreenServices keeps a field typed AndroidDeviceAccess, so the new method is reachable there without touching the DeviceAccess interface. It also forwards onRequestPermissionsResult with all three arguments and uses the boolean, and that signature and its meaning stay put. The comments that speak of a pair, at the top and beside the request code, have to be reworded, because pending will hold handlers.

A test should pin down the mixed case above, including that the prompt leaves out the granted permission, and results arriving in a different order from the request. It should also cover an empty result, no activity in front, and an empty collection. For the single path it should confirm that a granted, a refused and an empty result still run the right callback, and that delivering the same code a second time returns false and runs nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions, sending each request through the activity in front and
- * matching its later result to the caller's callbacks by request code. requestWithCallbacks stores
- * a granted/denied pair per code, and onRequestPermissionsResult removes that pair and runs one of
- * them.
+ * matching its later result to the caller's callbacks by request code. requestWithCallbacks and
+ * requestAll store a result handler per code, and onRequestPermissionsResult removes that handler
+ * and runs it.
  */
 package app.runtime;
 
@@ -15,23 +15,32 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.remoteconfig.DeviceAccess;
 
 /**
  * Device access through Android's runtime permissions. Requests go through the activity in
  * front, which hands its onRequestPermissionsResult to this object; with no activity in front a
- * request counts as denied.
+ * request counts as denied. Several accesses can be asked for in one prompt with requestAll.
  */
 public final class AndroidDeviceAccess implements DeviceAccess {
     /** First request code used; each request takes the next one. */
     public static final int FIRST_REQUEST_CODE = 0x4d00;
 
     public final Context context;
-    private final Map<Integer, Runnable[]> pending = new HashMap<>();
+    private final Map<Integer, ResultHandler> pending = new HashMap<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /** Takes the result of one request. */
+    private interface ResultHandler {
+        void onResult(String[] permissions, int[] grantResults);
+    }
 
     public AndroidDeviceAccess(Context context) {
         this.context = context;
@@ -69,25 +78,59 @@
             return;
         }
         // Codes count up from FIRST_REQUEST_CODE: the first request gets 0x4d00 and the next
-        // 0x4d01, and the pair waits in pending until its result arrives.
+        // 0x4d01, and the handler waits in pending until its result arrives.
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, new Runnable[]{onGranted, onDenied});
+        pending.put(requestCode, (permissions, grantResults) -> {
+            // An empty result array counts as denied.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            (granted ? onGranted : onDenied).run();
+        });
         activity.requestPermissions(new String[]{access.permission}, requestCode);
+    }
+
+    /**
+     * Asks for several accesses in one prompt and answers once, with true or false for each of
+     * them. Accesses already granted are left out of the prompt; there is no rationale step.
+     */
+    public void requestAll(Collection<Access> accesses, Consumer<Map<Access, Boolean>> callback) {
+        Map<Access, Boolean> answers = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (Access access : accesses) {
+            boolean granted = check(access) == 1;
+            answers.put(access, granted);
+            if (!granted) {
+                missing.add(access.permission);
+            }
+        }
+        // With nothing to ask for, or no activity to ask through, the answers stand as they are.
+        Activity activity = missing.isEmpty() ? null : activityInFront();
+        if (activity == null) {
+            answer(callback, answers);
+            return;
+        }
+        int requestCode = nextRequestCode++;
+        pending.put(requestCode, (permissions, grantResults) -> {
+            for (Map.Entry<Access, Boolean> entry : answers.entrySet()) {
+                if (!entry.getValue()) {
+                    entry.setValue(isGranted(entry.getKey().permission, permissions, grantResults));
+                }
+            }
+            answer(callback, answers);
+        });
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     /**
      * The activity's onRequestPermissionsResult; true when the request was one of these.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Removing the pair makes each request's callbacks run at most once; an unknown or
+        // Removing the handler makes each request's callbacks run at most once; an unknown or
         // repeated code returns false.
-        Runnable[] callbacks = pending.remove(requestCode);
-        if (callbacks == null) {
+        ResultHandler handler = pending.remove(requestCode);
+        if (handler == null) {
             return false;
         }
-        // An empty result array counts as denied.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        callbacks[granted ? 0 : 1].run();
+        handler.onResult(permissions, grantResults);
         return true;
     }
 
@@ -110,9 +153,20 @@
         return ((AndroidApplicationState) state).activitySubject.getValue().orElse(null);
     }
 
-    private static void answer(Consumer<Boolean> callback, boolean granted) {
+    /** Looks the permission up by name; one that is absent from the result counts as denied. */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void answer(Consumer<T> callback, T result) {
         try {
-            callback.accept(granted);
+            callback.accept(result);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
